The date picker's view model turns year-only and month-only choices into a full date in the middle of the period, so displaying that date claims a day nobody picked. Provide localized text for the picker values that shows only the parts the user chose.

resolveDate answers a partial choice with a complete LocalDate: a month picker value of 0 means only the year is known, a day picker value of 0 means only the month is known, and the missing parts land in the middle of the year or month. That suits storage, but it is misleading as display text. resolveDate(1998, 0, 0) returns 1998-06-15, and any screen that prints this value tells the user 15 June although they chose only a year.

I want the wording to sit next to that rule, because the meaning of 0 is defined here and a fragment should not have to repeat it. The new dateLabel takes the same three picker values as resolveDate and returns a String. Formatting the LocalDate afterwards is not enough, since 1998-06-15 from a year-only choice looks the same as a real 15 June. I also do not call resolveDate from dateLabel: producing text should not touch the state that belongs to saving, so the label is worked out from the picker values alone.

With 1998, 0, 0 the label is "1998", and a non-zero day next to month 0 is ignored in the same way. With 2019, 3, 0 it is "March 2019" in an English locale. With 1998, 3, 7 it is the platform's long date, "March 7, 1998" in US English. The month form uses the standalone month name, which matters in languages that inflect months, but it always puts the month before the year, even where a language prefers the opposite order. I accept that to stay within java.time.

A day that the month lacks, such as 31 with month 4, makes LocalDate.of throw DateTimeException, and I document that instead of inventing a label for an impossible date. The fragment probably limits the day picker per month, which still has to be checked before it calls dateLabel on every picker movement. Showing the label is also up to the fragment. Tests should fix the default locale and pin the three forms, plus month 0 with a non-zero day.

@@ -20,7 +20,10 @@
 import com.rendania.frame.model.DisplayableAsset
 import com.rendania.frame.util.APIClient
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import kotlinx.coroutines.launch
 import unnamed.MutableLiveValue
@@ -72,6 +75,22 @@
 
         displayedAsset?.let { applyAssetDate(it, date, granularity) }
         scannedImages?.let { applyScannedImagesDate(it, date, granularity) }
+    }
+
+    /**
+     * Text for the picker values in the default locale, naming only the parts that were picked:
+     * the year, the month and year, or the full date. Throws DateTimeException for a day that does
+     * not exist in the month.
+     */
+    fun dateLabel(year: Int, monthPickerValue: Int, dayPickerValue: Int): String = when {
+        monthPickerValue == 0 -> year.toString()
+        // LLLL is the standalone month name, the right form when no day stands next to it.
+        dayPickerValue == 0 ->
+            YearMonth.of(year, monthPickerValue)
+                .format(DateTimeFormatter.ofPattern("LLLL yyyy"))
+        else ->
+            LocalDate.of(year, monthPickerValue, dayPickerValue)
+                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
     }
 
     /**
